The registry lookup for installed programs gives back a single value and stops at the first uninstall root that holds a matching key. If a program is registered more than once, say in two versions or under both roots, the caller sees one value at most and cannot tell which key it came from.

Please offer a lookup that returns the named value from every matching key under every uninstall root, each paired with the full path of its key, in the order found. Keys without the value are left out, and no match gives an empty result. The existing lookup must keep behaving as it does.

The present lookup, getValueByKey, takes a software name and a value name and returns one String. Its comments state the rule plainly: the first root that yields a key wins, the other root is then not searched, even if the value turns out to be absent, and null means nothing was found. That is fine for a caller who wants a quick answer about a program installed once. It is a poor fit for a machine where the same display name is registered under more than one key.

The loss has two parts. A single String can carry one value only, so any further installation is dropped without a sign. It also carries no origin, so even the value that does come back cannot be tied to a key. A null is ambiguous as well: it can mean that no key matched, or that a key matched under the first root but lacked the value while the second root was never consulted.

I want to add a second lookup and leave the first alone. The service that asks for "LeadProduct" by display name takes the result straight into a String, and it should go on getting exactly what it gets today. Making getValueByKey continue to the second root when the value is absent would turn some of today's nulls into values, and that is a change of behaviour nobody asked for. So getValuesByPath sits beside it, and the comment on the old method points to it.

For the return type I choose a map from key path to value. A plain list of values would solve the first part of the loss but not the second, and two installations with the same value would look like a duplicate. The path is unique per key and is what someone would need to look further in the registry. A LinkedHashMap keeps the entries in the order the roots are searched and the keys are listed, so the outcome does not depend on hashing.

Take a program with one key under each root, where only the key under the second root has LeadProduct, set to Suite. Today getValueByKey finds the key under the first root, stops there, and returns null. The new lookup queries the first key, gets null for it and skips it, then moves on to the second root and returns a map with one entry, the second key's path mapped to Suite. If both keys had the value, say Basic and Suite, the map would hold both, Basic first.

Picking the key lines out of the search output needs some care. The tool prints a key path at the start of a line and indents the values that belong to it. I therefore accept a line only if it starts with the root being searched followed by a backslash. With a root ending in \Uninstall, the line for \Uninstall\Photo Tool 5 is kept, while an indented DisplayName line whose data is Uninstall Helper is not, although it contains the word. The closing summary line fails the same test, and so does the bare root itself. The comparison ignores case through regionMatches, because the tool may print part of the path in a different case from the one that was asked for, and regionMatches does not depend on the default locale.

Uninstall keys are often named after the product, so paths with spaces are ordinary here. The new lookup wraps the path in quotes before it goes into the query command; otherwise Photo Tool 5 would reach the tool as separate arguments and the entry would silently go missing. I do this at the new call and not in the shared command text, because altering that text could also alter what the existing lookup returns. Whether the existing one should cope with such paths is a separate question.

Absence is simple to express: a key for which getData finds nothing is not put in the map, and when nothing matches the map is empty and never null. A failure to start the process still surfaces as an exception, as the older lookup documents for itself. The cost is more process runs, one search per root plus one query per key, which is acceptable for a handful of matches and is worth stating in the comment at the top of the class.

One limit remains. A 32-bit process on 64-bit Windows may see the same key through both roots, and it would then appear under two paths. Collapsing such pairs would mean guessing that equal key names denote one installation, so I report what the tool lists.

A test should pin down the line filter first, since it needs no registry: two key lines give two paths in order, an indented value line containing the word uninstall gives none, and a root in different letter case still matches. On a Windows machine, a test with keys under both roots, one path with spaces and one key lacking the value, should check the resulting map, and that getValueByKey still gives its single answer.

@@ -2,14 +2,19 @@
  * Looks up a value for an installed program in the Windows uninstall registry areas by running the
  * reg command-line tool twice. The first run searches each uninstall root for a key matching the
  * software name. The second queries the named value under the key that was found. The first root
- * that yields a key wins, and null means nothing was found.
+ * that yields a key wins, and null means nothing was found. That is how getValueByKey works.
+ *
+ * getValuesByPath is the wider lookup. It searches every root and queries the value under each key
+ * that was found, so it runs the tool once per root and once more per key.
  */
 package com.adventnet.sa.server.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistryUtil {
 	
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Throws if a process cannot be started. Once a key is found under one root, the other root is
-	 * not searched, even if the value turns out to be absent.
+	 * not searched, even if the value turns out to be absent. Use getValuesByPath to get the value
+	 * from every matching key.
 	 */
 	public static String getValueByKey(String softwareName, String key) throws Exception{
 		
@@ -56,6 +62,40 @@
 		return result;
 		
 	}
+
+	/**
+	 * Collects the value from every matching key under every uninstall root. The map goes from the
+	 * full key path to the value, in the order the keys are found. Keys that lack the value are left
+	 * out, so the map is empty, never null, when nothing was found. Throws if a process cannot be
+	 * started.
+	 */
+	public static Map<String, String> getValuesByPath(String softwareName, String key) throws Exception{
+		
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		String command = null;
+		
+		for (String searchLocation : regSearchLocations) {
+		
+			command = String.format (pathExtractionCommand, searchLocation,softwareName.trim());
+			
+			List<String> dataPaths = getDataPaths(execute(command), searchLocation);
+			
+			for (String dataPath : dataPaths) {
+				
+				// Uninstall keys are often named after the product, so the path may hold spaces.
+				command = String.format (dataExtractionCommand, "\"" + dataPath + "\"",key);
+				
+				String value = getData(execute(command), key);
+				
+				if(value != null){
+					results.put(dataPath, value);
+				}
+			}
+		}
+		
+		return results;
+	}
+
 	private static List<String> execute(String command)throws Exception 
 	{
 
@@ -108,6 +148,26 @@
 		return result;
 	}
 
+	/**
+	 * Keeps every line that is a key below the given root, in the order listed. Value lines are
+	 * indented in the output, so they never start with the root, whatever their data says.
+	 */
+	private static List<String> getDataPaths(List<String> dataList, String searchLocation) {
+		List<String> result = new ArrayList<String>();
+		String prefix = searchLocation + "\\";
+
+		if(dataList != null){
+			for (String data : dataList) {
+
+				if(data.regionMatches(true, 0, prefix, 0, prefix.length())){
+					result.add(data.trim());
+				}
+
+			}
+		}
+		return result;
+	}
+
 	private static String getData(List<String> dataList, String name) {
 		String result = null;
 		if(dataList != null){
